An interstitial or app-open ad that loaded long ago is still handed out and shown as if it were fresh. The interstitial is kept in a static slot until a screen asks for it, and the app-open ad until the app next comes to the foreground. That can be hours later, and ad networks treat such ads as expired. The interstitial is good for an hour after loading, the app-open ad for four hours. An expired interstitial should come back as "no ad", and an expired app-open ad should not be shown, so each screen carries on as it does when nothing loaded.

The helper keeps two full-screen ads in static fields, `preloadFullAds` for the interstitial and `appOpenAd` for the app-open ad. Each is filled in its load callback's `onAdLoaded`. `getpreloadFullAds` hands the interstitial out once and clears the field. `showAppOpenAd` shows the held app-open ad and then asks for the next one. Nothing records when an ad arrived, so the helper cannot tell a two-minute-old ad from one loaded the previous afternoon.

That matters because of how these ads are used. The dashboard, the edit screen and the gallery selection screen each preload an interstitial and fetch it later with `getpreloadFullAds`, often after the user has spent a long time in the editor. The application probably calls `showAppOpenAd` on every return to the foreground, and the app can sit in the background for hours between those calls. A full-screen ad has a limited useful life after it loads: about an hour for an interstitial and about four hours for an app-open ad. After that the ad either fails to show or shows something the network no longer pays for.

For the interstitial, failing to show is worse than showing nothing. A caller that gets a non-null ad probably shows it and waits for the dismiss callback before it moves on, for example opening the next screen or starting the next preload. If the ad is expired and fails to show, that path may never run, and the screen can stall on a tap that appears to do nothing. When the caller gets null, it already takes its "no ad" path. So the expiry check belongs where the ad is handed out, and an expired ad should look like an ad that never loaded.

To do that I need a load time next to each ad. I am adding `preloadFullAdsLoadedAt` and `appOpenAdLoadedAt`, set in the two `onAdLoaded` callbacks alongside the ads themselves. The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes the date, and `uptimeMillis` stops while the device sleeps. Sleep is exactly when an ad sitting in a static field is ageing, so only `elapsedRealtime` fits. That call needs the `android.os.SystemClock` import, which is part of the same Android SDK the file already relies on.

The two lifetimes become named constants, one hour and four hours in milliseconds, written as long arithmetic so nothing overflows. A small private `isFresh(loadedAt, maxAgeMs)` compares the current `elapsedRealtime` against a load time. Both slots use it, so the interstitial and app-open checks cannot drift apart. The comparison is strict: an ad is fresh while its age is below the limit, and one that reaches the limit counts as expired.

In `getpreloadFullAds` the field is still read and cleared first, exactly as today. Then, if the ad is non-null and not fresh, the method logs that it dropped the ad and returns null. Clearing comes first on purpose. An expired ad should not stay in the slot for the next caller to trip over, and the hand-out-once promise is unchanged. The check is guarded by `ad != null`, so the zero a load-time field holds before any load never matters.

In `showAppOpenAd` the held ad is taken and cleared as before. It is shown only when fresh; an expired one is logged and discarded. The method then goes on to request the next app-open ad in both cases, so an expired ad is replaced on the same trip to the foreground rather than one visit later.

I considered checking freshness inside the load path instead, for example skipping `InterstitialAd.load` when a fresh ad is already held. That tackles a different question, saving requests, and it still lets an expired ad through at hand-out time. Only the hand-out points know that an ad is about to be shown, so that is where age has to be judged.

I also considered having `getpreloadFullAds` start a new load itself when it drops an expired interstitial, since it already receives an activity. Callers already call `loadpreloadFullAds` at their own points, and a second load from here could double the requests. It is probably true that their existing reload covers the null case the same way it covers an ad that never loaded, but that still has to be checked screen by screen. I am leaving the load calls where the callers put them.

Two examples. An interstitial loads at an `elapsedRealtime` of 1,000,000 ms. A screen asks for it at 2,000,000 ms, an age of 1,000,000 ms, which is under 3,600,000, so today and afterwards the caller gets the ad. If the screen instead asks at 4,700,000 ms, the age is 3,700,000 ms. Today the caller still gets that ad and tries to show it. Afterwards it gets null and the slot is empty. For the app-open ad: loaded at 0 and the app returns to the foreground at 15,000,000 ms, which is over 14,400,000. Today it would be shown; afterwards it is dropped and a new request goes out straight away.

Edge cases. If `loadpreloadFullAds` is called twice and both loads succeed, the later callback overwrites both the ad and its load time together. The held ad and its timestamp always describe the same load, because they are set on adjacent lines in the same callback on the main thread. A load that fails leaves the previous ad and its time alone, which is still correct: the old ad keeps ageing from when it actually loaded. Banners and native ads are untouched. They are placed into the layout as soon as they load, so they are never held waiting.

The comments have to follow the behaviour. The class comment should say that an ad held too long is dropped and treated like one that did not load. The `getpreloadFullAds` comment should say null also covers an expired ad. The `showAppOpenAd` comment should say only a fresh ad is shown. No public name or signature changes, so every caller compiles as it is. The only difference a caller sees is null instead of an expired interstitial.

A test should fix the boundary. It should feed `isFresh` a load time and a current time whose difference sits just under, exactly at, and just over each limit, and expect true, false and false. It should also check that after an expired hand-out the slot is empty, so the next `getpreloadFullAds` returns null until a new load arrives. For the app-open path, a test should check that an expired ad is never shown but a new load is still requested.

@@ -1,6 +1,7 @@
 package com.mellatro.photoeditorframe.Help;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 
 /**
  * The app's ad slots (Google Mobile Ads, test ad unit ids). A slot whose ad doesn't load stays
- * empty and the screen goes on without it.
+ * empty and the screen goes on without it. A full-screen ad that has been held too long after
+ * loading is dropped and treated the same as one that never loaded.
  */
 public class GoogleAds {
 
@@ -30,8 +32,15 @@
     private static final String NATIVE_ID = "ca-app-pub-3940256099942544/2247696110";
     private static final String APP_OPEN_ID = "ca-app-pub-3940256099942544/9257395921";
 
+    /** An interstitial is only good for an hour after it has loaded. */
+    private static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+    /** An app-open ad is only good for four hours after it has loaded. */
+    private static final long APP_OPEN_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
     private static InterstitialAd preloadFullAds;
+    private static long preloadFullAdsLoadedAt;
     private static AppOpenAd appOpenAd;
+    private static long appOpenAdLoadedAt;
 
     /** Asks for an interstitial; when one loads, getpreloadFullAds hands it out. */
     public static void loadpreloadFullAds(Activity activity) {
@@ -39,6 +48,7 @@
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 preloadFullAds = interstitialAd;
+                preloadFullAdsLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -48,10 +58,17 @@
         });
     }
 
-    /** The interstitial loaded before, or null; each one is handed out once, to be shown once. */
+    /**
+     * The interstitial loaded before, or null when none has loaded or the one held has grown too
+     * old to be shown; each one is handed out once, to be shown once.
+     */
     public static InterstitialAd getpreloadFullAds(Activity activity) {
         InterstitialAd ad = preloadFullAds;
         preloadFullAds = null;
+        if (ad != null && !isFresh(preloadFullAdsLoadedAt, INTERSTITIAL_MAX_AGE_MS)) {
+            Log.d(TAG, "interstitial dropped, loaded too long ago");
+            return null;
+        }
         return ad;
     }
 
@@ -99,19 +116,24 @@
     }
 
     /**
-     * On coming to the foreground: shows the app-open ad over activity when one has loaded, then
-     * asks for the next one.
+     * On coming to the foreground: shows the app-open ad over activity when one has loaded and is
+     * not too old to be shown (an old one is dropped unshown), then asks for the next one.
      */
     public static void showAppOpenAd(Activity activity) {
         if (appOpenAd != null) {
             AppOpenAd ad = appOpenAd;
             appOpenAd = null;
-            ad.show(activity);
+            if (isFresh(appOpenAdLoadedAt, APP_OPEN_MAX_AGE_MS)) {
+                ad.show(activity);
+            } else {
+                Log.d(TAG, "app-open ad dropped, loaded too long ago");
+            }
         }
         AppOpenAd.load(activity, APP_OPEN_ID, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
                 appOpenAd = ad;
+                appOpenAdLoadedAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -120,4 +142,9 @@
             }
         });
     }
+
+    /** Whether an ad loaded at loadedAt (elapsedRealtime) is still younger than maxAgeMs. */
+    private static boolean isFresh(long loadedAt, long maxAgeMs) {
+        return SystemClock.elapsedRealtime() - loadedAt < maxAgeMs;
+    }
 }
